Every track change seen by the player view's listener pays for a full period lookup, even when nothing about the current period has moved. With track information available, it searches the timeline for the current period's index and then refills the shared scratch Period with ids, only to store a uid it usually already holds. Without track information, it searches again and compares window indices. Track changes within one period are frequent (adaptive switches, text tracks, ads), so this path should recognise the unchanged-period case cheaply. Results and refresh decisions must stay exactly as they are today.

onTracksChanged first decides on a timeline: the player's current timeline when command 17 is available, otherwise Timeline.EMPTY. An empty timeline clears periodUid. Otherwise there are two branches. With command 30 and a non-empty set of current track groups, it casts to ExoPlayerImpl and calls verifyApplicationThread. It then takes the index of playbackInfo.periodId.periodUid within playbackInfo.timeline, or 0 when that timeline is empty. Finally it calls timeline.getPeriod(index, period, true) and stores the resulting uid. Without track information, a remembered periodUid is looked up with getIndexOfPeriod. The period at that index is read with getPeriod(..., false) for its windowIndex, and the method returns early if that matches getCurrentMediaItemIndex.

Both branches redo work that is usually pointless. In the first branch the uid being fetched is, in the normal case, the uid the index lookup started from. When periodUid already equals it, the lookup and the id-filling getPeriod only reproduce the stored value. getPeriod with true is the more expensive mode, because it must fill in the uid and id. In the second branch, getCurrentMediaItemIndex probably resolves the current period again inside the player as well. So one event can cost two period resolutions just to learn that nothing moved.

The cheap test is an equals between periodUid and playbackInfo.periodId.periodUid. The first branch already reads that field, so it is available for free. In the first branch I hoist it into a local, currentPeriodUid. The index lookup and getPeriod then run only when periodUid is null or differs from it, and the lookup reuses the local instead of reading the field twice. verifyApplicationThread still runs first, unconditionally. In the second branch, a remembered period that is still the current one means its window is also the current window, so I return before any timeline lookup. The existing lookup stays as the fallback for every other case.

I do not want to key this off timeline identity or a remembered Timeline object. A new timeline can still contain the same current period, and holding a reference to the timeline adds state the class does not otherwise need. Comparing uids is exactly what the existing code already does through getIndexOfPeriod, which matches periods by uid equality. So no new notion of sameness enters.

Example one: periodUid is A, the player is still in period A (say index 2), and a text track is toggled. Today, getIndexOfPeriod(A) gives 2, getPeriod(2, period, true).uid gives A, periodUid stays A, and o(false) runs. After the change, the equals check holds, nothing is looked up, periodUid is still A, and o(false) runs. Example two: periodUid is A and the player has moved to period B. Both today and afterwards, B's index is looked up, its uid is filled in, and periodUid becomes B. In the branch without track information, with periodUid A and the player still in A, today's code finds A's window (say 1), compares it with a current media item index of 1, and returns. The new code returns at once.

The edge cases depend on getCurrentTimeline returning playbackInfo.timeline, which is probably so in ExoPlayerImpl. I still have to check this. If it holds, the stored uid equalling the current period uid implies today's code would store that same uid again. The one divergence would be an empty playbackInfo.timeline alongside a non-empty current timeline, where today's code falls back to index 0. That state should not arise, and the placeholder uid of an empty timeline is not expected to equal a remembered real uid. A null periodUid always takes the full path, so the first event after a reset behaves as before. The fast return in the second branch skips getCurrentMediaItemIndex and any thread check it probably performs. The listener is driven on the application thread anyway, and the return it takes is one today's code would also reach.

No code outside onTracksChanged needs to change. The scratch Period is still the only object getPeriod writes into, so the constructor's comment remains true. The block comment over the track-information branch must now say that an already-matching uid is kept as is. The field's doc should also mention that the current period's uid is compared first.

A test should pin down four things. It should check that consecutive track changes within one period leave periodUid equal and still call o(false) when track information is present. Without track information, the same situation should suppress o(false). A period change in either mode should update or clear periodUid as before. Finally, a fresh listener with null periodUid should record the current period's uid on its first event.

@@ -36,8 +36,8 @@
   public final PlayerView playerView;
   public final Period period;
   /**
-   * Null when the timeline is empty or no period is remembered; otherwise it is compared against
-   * later timelines.
+   * Null when the timeline is empty or no period is remembered; otherwise it is compared first
+   * against the player's current period uid and, failing that, against later timelines.
    */
   public Object periodUid;
 
@@ -133,19 +133,27 @@
     } else {
       boolean hasTrackInformation = currentPlayer.isCommandAvailable(30);
 
-      // With track information present, records the uid of the player's current period. The index
-      // comes from getIndexOfPeriod, or is 0 for an empty timeline, and getPeriod is passed true
-      // so the uid is filled in.
+      // With track information present, records the uid of the player's current period. When the
+      // remembered uid already equals the current period's uid it is kept as is, so a track change
+      // inside the same period costs no lookup. Otherwise the index comes from getIndexOfPeriod, or
+      // is 0 for an empty timeline, and getPeriod is passed true so the uid is filled in.
       if (hasTrackInformation && !((ExoPlayerImpl) player).getCurrentTracks().groups.isEmpty()) {
         ExoPlayerImpl baseExoPlayer = (ExoPlayerImpl) player;
         baseExoPlayer.verifyApplicationThread();
-        int windowIndex =
-                baseExoPlayer.playbackInfo.timeline.isEmpty()
-                        ? 0
-                        : baseExoPlayer.playbackInfo.timeline.getIndexOfPeriod(
-                                baseExoPlayer.playbackInfo.periodId.periodUid);
-        periodUid = timeline.getPeriod(windowIndex, period, true).uid;
+        Object currentPeriodUid = baseExoPlayer.playbackInfo.periodId.periodUid;
+        if (periodUid == null || !periodUid.equals(currentPeriodUid)) {
+          int windowIndex =
+                  baseExoPlayer.playbackInfo.timeline.isEmpty()
+                          ? 0
+                          : baseExoPlayer.playbackInfo.timeline.getIndexOfPeriod(currentPeriodUid);
+          periodUid = timeline.getPeriod(windowIndex, period, true).uid;
+        }
       } else if (periodUid != null) {
+        // The remembered period still being the current one means its window is the current window
+        // too, so the update is suppressed without looking the period up in the timeline.
+        if (periodUid.equals(((ExoPlayerImpl) player).playbackInfo.periodId.periodUid)) {
+          return;
+        }
         int oldPeriodIndex = timeline.getIndexOfPeriod(periodUid);
         if (oldPeriodIndex != -1) {
           int oldWindowIndex =
